The reminders list updater takes its locale and drug groups once, at construction, and uses them for every rebuild. When the language or the set of groups changes while the screen is alive, the drug names stay in the old locale and the group selection stays stale. The only way out is to build a new updater and subscribe to it again. The updater should be able to take a new locale and set of groups on an existing instance and rebuild the list with them right away. Every rebuild must use the settings that were current when it was requested.

Today the class keeps `mLocale` and `mGroups` in final fields set in the constructor. The second `map` stage passes them to `getDrugsDataForReminders` on every signal. The subject is a `BehaviorSubject<Object>`, and its javadoc says the emitted value is never read. It only wakes the chain. Nothing on an existing instance can change which locale or groups the drug query uses. If the app language changes, or the wanted groups change, the list keeps showing drugs filtered by the values from construction.

The fragment builds its updater from `appLanguage.getTag()` and an int array, subscribes through `mDisposable.add(...)`, and calls `update()`. To follow a language change with the current class, it would have to drop that subscription, build a fresh `DataUpdater` and subscribe again. That is heavy for what is only a change of two query arguments, and the gap comes straight from the fields being final.

The obvious quick fix is to make the two fields non-final and volatile and add a setter that writes them and calls `update()`. I reject it because of how the chain runs. The signal hops to the computation scheduler through `observeOn`, and the fields would only be read later, in the second `map`. A rebuild requested before a setting change could then read the new values, and a rebuild requested after it could in principle see a mix of old locale and new groups. That mixing can happen because the two fields are written separately. Each signal should decide, at the moment it is sent, which filter its query uses.

So I let the signal carry the filter. The subject becomes `BehaviorSubject<Filter>`, where `Filter` is a small private immutable holder of locale and groups. One volatile field `mFilter` holds the current one. `update()` emits `mFilter`. The new public method `setFilter(locale, groups)` builds a new `Filter`, stores it and emits it. Because locale and groups live in one object, a reader always sees a matching pair. The comment on `update()` claims a new object is needed to force a rebuild. I correct it: `BehaviorSubject` does not drop repeated items, and no `distinctUntilChanged` sits in the chain, so sending the same filter instance again still runs the full rebuild. Callers of `update()` keep today's behaviour.

The filter has to reach the second stage, but the first `map` currently returns only the reminder map. I add a second private holder, `Batch`, with the filter and the reminder map. The first stage takes the `Filter` as its input and returns `new Batch(filter, result)`. The second stage unpacks `batch.reminders` into the local `reminderMap` it already works with. It calls the DAO with `batch.filter.locale` and `batch.filter.groups`. The loop over `ReminderType` values, the skipping of types without an entry, the shared drug list and the clearing of the maps stay the same, so order and contents of the output do not change for a given filter.

An alternative would be to move the drug query into the first stage and keep the second stage's input type. That would change the order of the database reads. It would also blur the split between building reminder data and attaching drugs, which the existing two-stage shape keeps. Carrying the filter forward is the smaller behavioural change.

`Filter` copies the groups array. Today `mGroups` holds the caller's array reference, so a caller that later writes into its array would silently change what later queries use. With signals now queued on another thread, a copy makes each signal a true snapshot. The copy is guarded so that a null array still passes through as null, as the constructor accepts it today. The locale string is immutable and is kept as given, null included.

The constructor now wraps its two arguments into the first `mFilter` and no longer sets separate fields. A caller that only uses the constructor, `getObservable()` and `update()` sees the same reads with the same arguments as before. The javadoc on `getObservable()` says nothing is read until `update` is called. That becomes false, since `setFilter` also emits, so I extend it. The class header comment says the locale and groups are fixed at construction, which will no longer be true, and I rewrite it to describe the starting filter and its replacement.

Take an instance built with locale "en" and groups {1, 2}, then `update()`. Both today and afterwards, the drug query runs with "en" and {1, 2}. Next comes `setFilter("de", new int[]{3})`. Today there is nothing to call. With the new lines, `mFilter` becomes the "de"/{3} pair, that pair is emitted, and the next list comes from `getDrugsDataForReminders("de", {3})`. If `update()` is called just before that `setFilter`, two signals are queued. The first still queries "en"/{1, 2} and the second "de"/{3}, so the last list a subscriber receives reflects the new filter. Neither rebuild can see a mix.

A late subscriber still gets the latest signal replayed, and that signal now holds the latest filter, so it builds the list with current settings. Each subscriber still runs its own reads. `mFilter` is volatile so that `update()` on one thread sees a filter set on another. Concurrent calls to `onNext` from several threads were already not serialized before, and I leave that as it is. The fragment probably calls these from the main thread.

A test should pin down several things. With a stubbed DAO, `update()` after construction queries with the constructor arguments. `setFilter` makes the next emitted list come from a query with the new locale and groups. A subscriber that attaches after `setFilter` receives a list built with the new filter. Changing the caller's array after `setFilter` does not change the groups passed to the query. Calling `update()` twice still produces two rebuilds.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of reminder groups for the screen, pairing each stored reminder with its active
- * drug counts and the patient's drugs. Each call to update pushes a signal into a BehaviorSubject,
- * and the observable from getObservable turns each signal into database reads and a fresh list.
- * The subject replays its last signal, so a subscriber that attaches after update still gets a
- * list. Each subscriber runs its own reads. The locale and groups are fixed at construction and
- * passed to every drug query.
+ * drug counts and the patient's drugs. Each call to update or setFilter pushes the current filter
+ * (locale and groups) into a BehaviorSubject, and the observable from getObservable turns each
+ * signal into database reads and a fresh list. The subject replays its last signal, so a
+ * subscriber that attaches after update still gets a list. Each subscriber runs its own reads.
+ * The locale and groups given at construction are the starting filter; setFilter replaces them
+ * and rebuilds, and every drug query uses the filter carried by the signal that triggered it.
  */
 package com.peldalia.ui.fragments.personal.medicines.reminders.updaters;
 
@@ -28,17 +29,45 @@
 
 
     /**
-     * Carries only a trigger; the emitted object's value is never read.
+     * Carries the filter that the drug query of the triggered rebuild must use.
      */
-    private final BehaviorSubject<Object> mSubject;
+    private final BehaviorSubject<Filter> mSubject;
     private Observable<List<ReminderData>> mObservable;
-    private final String mLocale;
-    private final int[] mGroups;
+    /**
+     * The filter sent by update; replaced by setFilter.
+     */
+    private volatile Filter mFilter;
+
+    /**
+     * Locale and groups for one drug query. The groups are copied so that a caller changing its
+     * array afterwards cannot alter a signal that is already queued.
+     */
+    private static final class Filter {
+        final String locale;
+        final int[] groups;
+
+        Filter(String locale, int[] groups) {
+            this.locale = locale;
+            this.groups = groups == null ? null : groups.clone();
+        }
+    }
+
+    /**
+     * Reminder data of one signal together with the filter that signal carried.
+     */
+    private static final class Batch {
+        final Filter filter;
+        final Map<Reminder.ReminderType, ReminderData> reminders;
+
+        Batch(Filter filter, Map<Reminder.ReminderType, ReminderData> reminders) {
+            this.filter = filter;
+            this.reminders = reminders;
+        }
+    }
 
     public DataUpdater(String locale, int[] groups) {
         mSubject = BehaviorSubject.create();
-        mLocale = locale;
-        mGroups = groups;
+        mFilter = new Filter(locale, groups);
         init();
     }
 
@@ -47,9 +76,9 @@
         // off the thread that calls update.
         mObservable = mSubject.subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.computation())
-                .map(new Function<Object, Map<Reminder.ReminderType, ReminderData>>() {
+                .map(new Function<Filter, Batch>() {
                     @Override
-                    public Map<Reminder.ReminderType, ReminderData> apply(Object o)
+                    public Batch apply(Filter filter)
                             throws Exception {
                         RemindersDao remindersDao = App.getInstance().getDatabaseManager().daos()
                                 .getRemindersDao();
@@ -75,18 +104,20 @@
                         // result.
                         drugCountMap.clear();
                         remindersMap.clear();
-                        return result;
+                        return new Batch(filter, result);
                     }
                 })
-                .map(new Function<Map<Reminder.ReminderType,ReminderData>, List<ReminderData>>() {
+                .map(new Function<Batch, List<ReminderData>>() {
                     @Override
-                    public List<ReminderData> apply(Map<Reminder.ReminderType, ReminderData> reminderMap)
+                    public List<ReminderData> apply(Batch batch)
                             throws Exception {
-                        // Drugs are read once per signal, filtered by locale and groups, and the
-                        // same list instance is given to every reminder group.
+                        Map<Reminder.ReminderType, ReminderData> reminderMap = batch.reminders;
+                        // Drugs are read once per signal, filtered by the locale and groups that
+                        // signal carried, and the same list instance is given to every reminder
+                        // group.
                         List<ReminderData.DrugData> drugData = App.getInstance().getDatabaseManager()
-                                .daos().getPatientDrugsDao().getDrugsDataForReminders(mLocale,
-                                        mGroups);
+                                .daos().getPatientDrugsDao().getDrugsDataForReminders(
+                                        batch.filter.locale, batch.filter.groups);
                         List<ReminderData> data = new ArrayList<>();
                         // The output follows ReminderType enum order, one element per type that
                         // has an entry.
@@ -109,14 +140,26 @@
     }
 
     /**
-     * Nothing is read until a subscriber attaches and update is called or has been called.
+     * Nothing is read until a subscriber attaches and update or setFilter is called or has been
+     * called.
      */
     public Observable<List<ReminderData>> getObservable() {
         return mObservable;
     }
 
     public void update() {
-        // A new object per call, so every update triggers a full rebuild.
-        mSubject.onNext(new Object());
+        // BehaviorSubject does not drop repeated items, so sending the current filter again still
+        // triggers a full rebuild.
+        mSubject.onNext(mFilter);
+    }
+
+    /**
+     * Replaces the locale and groups used by the drug query and triggers a rebuild with them, so
+     * the list follows a language or group change without a new DataUpdater and subscription.
+     */
+    public void setFilter(String locale, int[] groups) {
+        Filter filter = new Filter(locale, groups);
+        mFilter = filter;
+        mSubject.onNext(filter);
     }
 }
